The SQL query widget always shows the maximum number of rows as a free text box, while the data source next to it can be offered as a menu. A page that only wants a few sensible limits, say 50, 100 or 500, has no way to offer just those, and people can type anything. Let code that sets up the widget supply a list of limits, shown as a menu in ascending order. A current limit that is not in the list must still appear and stay selected. Widgets given no list must keep the text box as it is today.

The editor works out a row limit for the value it is drawing and always hands it to `getInputText` as the content of a text field named `widgetName + "MaxRows"`. There is no branch around that call. The data source right above it is treated differently: when `dataSourceMenu` is set, it goes through `printDataSourceSelect` and the user picks from a menu. So one of the two settings that go with a query can be constrained to known options and the other cannot.

That matters because a row limit is rarely a number people have an opinion about down to the unit. A site usually has a handful of limits that make sense for its portlets or reports, and a box of width 4 says nothing about which ones they are. With a menu, the page author's knowledge of good limits reaches the person writing the query. The cause is simply that the widget has no property to hold such a list, so nothing can be drawn from it.

I want an optional array of choices, null by default, with a setter beside the ones for the limit itself. Null is the important default. `WidgetTag` creates this widget, turns the data source menu on or off through `setDataSourceMenu` and sets the tab group; it knows nothing of a list of limits, so its widgets must keep rendering the text input. With the property unset, the editor takes the same `getInputText` call with the same arguments as now.

I considered a boolean in the manner of `dataSourceMenu`, with a built-in list behind it. That copies the neighbouring pattern, but the two cases differ: data sources are presumably known to the platform, whereas good row limits are a matter for each page. A fixed list in the widget would be a guess that suits some pages and annoys others. Supplying the list is the whole point, and its presence is a sufficient switch, so a second flag would only allow contradictory settings.

Another tempting route is to reuse `maxRowsArray`, since it is already an array of limits. It means something else, though: entry `c` is the current limit of value `c`, not an option for every value. Reading it as a menu would change what callers of `setMaxRows(int[])` get today. The two have to remain separate, and they combine naturally: the per-value entry or the `maxRows` fallback decides what is selected, and the choices decide what is offered.

The delicate case is a current limit that the list does not contain. A select with no option marked usually shows its first one, so opening a form and saving it untouched would quietly replace the limit. Suppose the choices are 50, 100 and 500 and the value being edited has a limit of 250. Under the present lines the text field simply holds "250". A naive menu would show 50 and submit 50. The new menu offers 50, 100, 250 and 500, with 250 selected, so an untouched form submits 250 again.

To get that result I keep the stored choices sorted and look the current limit up with `Arrays.binarySearch`. If it is found, the stored array serves as it is. If not, the negative result gives the insertion point, and I build a new array one longer with the limit in its place. For 250 the search returns -3, so the insertion point is 2, between 100 and 500. The stored array is never altered, which matters because one widget may draw several values, and one value's odd limit must not leak into the next value's menu.

The ordinary case is simpler. With the same three choices and the default limit of 100, the search finds position 1, the menu has exactly three options and 100 carries the selected attribute. Today the same widget gives a text field containing "100". In both cases the field name ends in `MaxRows` and the submitted value is plain decimal text, so code that reads the form parameter should not need to care which control was used.

Sorting belongs in the setter, because the search depends on it and there is no reason to repeat it for each rendered value. The setter must work on a copy: sorting the caller's own array in place would be an unpleasant surprise, and a later change to that array would break the order the search relies on. Passing null restores the text box. An empty array does the same in effect, since the editor only draws the menu when there is at least one choice; a menu holding nothing but the current value would be a dead control.

Repeated numbers in the list deserve a thought. If someone passes 100 twice, the naive loop prints two identical options and marks both as selected, which is untidy markup for a single select. Because the options are in ascending order, equal numbers sit next to each other, so the loop can skip any option equal to the one before it. That is cheaper than compacting the array in the setter. I leave other numbers alone: a negative limit sorts first and is shown as that number, since the widget has no knowledge here of a special meaning for it.

The limit is currently turned into a string the moment it is computed. The menu has to compare numbers, so I keep `limit` as an int and convert it only in the argument of the text input, where `"" + limit` gives the same text as before. The rule for choosing between `maxRowsArray[c]` and `maxRows` stays as it is. The comment above it speaks of conversion for the input, so it has to be reworded to fit both controls.

The menu should also behave like the field it replaces in the rest of the form. It takes the same tab index, `tabIndex + index`, the same `formTextfield` class, the disabled state and the same extra attributes in `inputAttrs`. I write the tag directly into the buffer, because the data source helper is specific to data sources and I know of no general select helper to rely on. The attribute string is probably emitted as is inside the tag by `getInputText`, and I treat it the same way.

One thing still has to be checked by hand: client script that reads the `MaxRows` field. A select element has a `length`, its number of options, so a script that uses `length` to tell a single field from several could be misled. The data source field is already a select in menu mode, so such a script probably copes with that shape, but I would try the query test from a form using the menu, with one value and with several, before relying on it.

A test should pin down the default first: with no choices, a null list or an empty one, the output still has the text input for `MaxRows`. Then choices given as 500, 50, 100 with a limit of 100 should yield three ascending options with only 100 selected, and leave the caller's array in its original order. A limit of 250 should yield four options with 250 selected, and a following value with limit 100 should be back to three. A duplicated choice should appear once, and a disabled widget should give a disabled menu.

@@ -1,4 +1,6 @@
 package com.daldator.jcms.widget;
+
+import java.util.Arrays;
 
 import com.daldator.jcms.JcmsUtil;
 
@@ -33,6 +35,9 @@
   /** The max rows array. */
   protected int[] maxRowsArray;
 
+  /** The max rows choices in ascending order, or null to use a text input. */
+  protected int[] maxRowsChoices;
+
   /* (non-Javadoc)
    * @see com.daldator.jcms.widget.TextAreaWidget#getWidgetEditor(int, java.lang.String, java.lang.String)
    */
@@ -49,8 +54,8 @@
     // The per-value array wins only when it has an entry for c. Example: an array of length 2 with
     // c = 2 falls back to dataSource.
     String val = (dataSourceArray != null && c < dataSourceArray.length) ? dataSourceArray[c] : dataSource;
-    // Same rule for max rows. The int is turned into text for the input, e.g. 100 becomes "100".
-    String limit = (maxRowsArray != null && c < maxRowsArray.length) ? "" + maxRowsArray[c] : "" + maxRows;
+    // Same rule for max rows. It stays an int here, so that the menu can compare it with its choices.
+    int limit = (maxRowsArray != null && c < maxRowsArray.length) ? maxRowsArray[c] : maxRows;
     // Either way, a field named widgetName + "DataSource" carries the chosen source in the form.
     if (dataSourceMenu) {
       WidgetUtil.printDataSourceSelect(buf, widgetName + "DataSource", val, userLang);
@@ -61,17 +66,22 @@
     buf.append("&nbsp;&nbsp;");
     WidgetUtil.printInfo(buf, JcmsUtil.glp(userLang, "ui.com.lbl.max-rows"));
     final WidgetManager widgetMgr = WidgetManager.getInstance();
-    buf.append(widgetMgr.getInputText("text",
-                                   widgetName + "MaxRows",
-                                   limit,
-                                   "formTextfield",
-                                   disabled,
-                                   null,
-                                   4,
-                                   -1,
-                                   tabIndex + index,
-                                   inputAttrs,
-                                   lang));
+    // Both controls carry the limit in a field named widgetName + "MaxRows".
+    if (maxRowsChoices != null && maxRowsChoices.length > 0) {
+      printMaxRowsSelect(buf, limit, tabIndex + index, inputAttrs);
+    } else {
+      buf.append(widgetMgr.getInputText("text",
+                                     widgetName + "MaxRows",
+                                     "" + limit,
+                                     "formTextfield",
+                                     disabled,
+                                     null,
+                                     4,
+                                     -1,
+                                     tabIndex + index,
+                                     inputAttrs,
+                                     lang));
+    }
 
     buf.append("<br />");
     // This rows field hides TextAreaWidget.rows, so this text area uses 5 by default. The
@@ -105,6 +115,58 @@
     return buf.toString();
   }
 
+  /**
+   * Prints the menu of <code>max rows</code> choices, with the current limit selected.
+   * 
+   * @param buf the buffer to print to
+   * @param limit the current limit
+   * @param tab the tab index of the menu
+   * @param attrs the additional attributes of the menu
+   */
+  protected void printMaxRowsSelect(StringBuffer buf, int limit, int tab, String attrs) {
+    int[] options = getMaxRowsOptions(limit);
+
+    buf.append("<select name=\"").append(widgetName).append("MaxRows\"");
+    buf.append(" class=\"formTextfield\" tabindex=\"").append(tab).append("\"");
+    if (disabled) {
+      buf.append(" disabled=\"disabled\"");
+    }
+    buf.append(" ").append(attrs).append(">");
+    for (int i = 0; i < options.length; i++) {
+      // The options are sorted, so a repeated choice directly follows its twin.
+      if (i > 0 && options[i] == options[i - 1]) {
+        continue;
+      }
+      buf.append("<option value=\"").append(options[i]).append("\"");
+      if (options[i] == limit) {
+        buf.append(" selected=\"selected\"");
+      }
+      buf.append(">").append(options[i]).append("</option>");
+    }
+    buf.append("</select>");
+  }
+
+  /**
+   * Returns the <code>max rows</code> choices, completed with the given limit if they lack it.
+   * 
+   * @param limit the current limit
+   * @return the options in ascending order
+   */
+  protected int[] getMaxRowsOptions(int limit) {
+    int pos = Arrays.binarySearch(maxRowsChoices, limit);
+    if (pos >= 0) {
+      return maxRowsChoices;
+    }
+
+    // A negative result is -(insertion point) - 1. Example: 250 in {50, 100, 500} gives -3, so 2.
+    int insert = -pos - 1;
+    int[] options = new int[maxRowsChoices.length + 1];
+    System.arraycopy(maxRowsChoices, 0, options, 0, insert);
+    options[insert] = limit;
+    System.arraycopy(maxRowsChoices, insert, options, insert + 1, maxRowsChoices.length - insert);
+    return options;
+  }
+
   /* (non-Javadoc)
    * @see com.daldator.jcms.widget.TextAreaWidget#getComponentCount()
    */
@@ -160,4 +222,20 @@
     maxRowsArray = rows;
   }
 
+  /**
+   * Sets the <code>max rows</code> choices, offered as a menu in place of the text input.
+   * A current limit missing from the choices is added to the menu.
+   * 
+   * @param choices the choices in any order, null or empty to use the text input
+   */
+  public void setMaxRowsChoices(int[] choices) {
+    if (choices == null) {
+      maxRowsChoices = null;
+      return;
+    }
+    // Sort a copy: the caller's array keeps its order.
+    maxRowsChoices = (int[]) choices.clone();
+    Arrays.sort(maxRowsChoices);
+  }
+
 }
